The List container hands a drag back to its parent as soon as one ACTION_MOVE shows more movement across the list's orientation than along it. That can happen after moving only a pixel or two. On a vertical list inside a horizontal pager, a finger that wobbles slightly at the start of a scroll loses the gesture to the pager. The list should wait until the cross-direction movement passes a small threshold before handing the drag back. By default this threshold should be the platform touch slop. Callers should be able to change it, and setting it to zero should restore today's behaviour.

When scrolling is enabled, `dispatchTouchEvent` records the down point in `state.touchX` and `state.touchY` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. On every ACTION_MOVE it computes `offX` and `offY` as absolute distances from that point. It then runs one ternary against the layout manager's orientation. For a horizontal list (`dir == 0`) it releases the parent when `offX >= offY` is false. For a vertical list (`dir == 1`) it releases when `offY >= offX` is false. For any other orientation value it never releases. ACTION_UP and ACTION_CANCEL always release the parent.

The weakness is that this comparison has no minimum distance. The first move event after a down is often only a pixel or two away, and its direction is close to random. Take a vertical list where that first move gives offX = 3 and offY = 1. The condition is `dir == 1 && !(1 >= 3)`, which is true, so the parent may intercept again. A horizontal pager around the list will then take the gesture and the list gets a cancel. The user meant to scroll vertically, but the sideways jitter at the start decided the outcome.

What I want is a threshold on the cross-direction distance. Below it, the list keeps the gesture no matter how the two offsets compare. Above it, the existing rule applies unchanged. The natural default is `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the distance the platform itself uses to tell a tap from a drag, so it matches what the RecyclerView and most parents already treat as "not moving yet". I read it once in the constructor, since the context is fixed for the view's lifetime and the value does not change between events.

I keep the threshold as a private int field on the view and expose a public setter and getter. Hosts that embed the list in an unusual parent can then tune it. The setter clamps negative values to zero, so no caller can make the check looser than "any movement at all". Zero is the interesting value. The old condition only fires when the cross offset is strictly greater than the along offset. Both are non-negative, so the cross offset is then strictly greater than zero. A test of `cross > 0` therefore adds nothing to the old rule. With the slop set to zero, the new logic gives exactly today's results for every input, which is the escape hatch for anyone who relies on the eager handoff.

I could have put the threshold into `ListAttributes` beside `scrollEnabled` and `autoScroll`. That would make it a property fed from the plugin's props, though, and would touch the property parsing and probably the manager's property handling. That is more than this file, and it would change a format that page data may rely on. A view-level setter keeps the feature local. The default behaviour is better for everyone who never calls it.

I also considered putting the threshold on the along-axis distance, or waiting until the total distance passes the slop before checking direction. Neither fits the intent as well. The question the code asks is "is this a cross-direction drag?". So the quantity that should pass a threshold is the cross-direction movement itself. A large along-axis move with small cross jitter should never hand off, and with a cross threshold it does not, because the along offset then wins the comparison anyway.

To keep `dispatchTouchEvent` readable, I replace the dense ternary with a small private helper. It takes the orientation and the two offsets. It maps them to an along distance and a cross distance, returns false for an orientation that is neither 0 nor 1, returns false while the cross distance is at or below the slop, and otherwise returns whether along is smaller than cross. I check that this helper matches the old ternary for each orientation. For horizontal, along is `offX` and cross is `offY`, so `along < cross` is `offX < offY`, which equals `!(offX >= offY)` for real distances. For vertical it is `offY < offX`, which equals `!(offY >= offX)`. For any other value both versions return false.

Two examples with the slop set to 8 pixels, on a vertical list. A move with offX = 3 and offY = 1 releases the parent today. Under the new lines the cross distance of 3 is not above 8, so the list keeps the gesture and the parent stays blocked. A later move in the same gesture with offX = 20 and offY = 5 releases the parent under both versions. 20 is above 8 and 5 is less than 20, so the helper returns true, just as `!(5 >= 20)` does today. A horizontal list is symmetric, with the roles of the two offsets swapped.

The offsets are measured from the down point, not from the previous move. So the slop is crossed once per gesture, as the finger's total sideways travel grows. A slow diagonal drift cannot stay under the threshold forever while still being treated as cross-direction. Once it passes, the ordinary comparison decides. Nothing else in the gesture handling changes. ACTION_DOWN still records the point and blocks the parent. UP and CANCEL still release it. The auto-play timer still stops on down and resumes on up or cancel whether or not the parent and layout manager are present.

Callers see no difference unless they opt in. The manager still builds the view through the three-argument constructor and then calls `setRecyclerControl`. Scroll-to-position handling still reads `recyclerControl` directly. Neither depends on the new field, and the constructor signature is unchanged. The only visible change for existing users is the default: small sideways wobbles at the start of a drag no longer give the gesture away. That is the point of the change.

The comments need matching updates. The header comment says `dispatchTouchEvent` hands cross-direction drags back to the parent. That is still true, but it should now say this happens once they move past a configurable slop. The class Javadoc lists the View-level responsibilities, and it should gain a line for the new setter in the same style as the existing bullets. The inline comment above the move check gets a second clause explaining why small movements are ignored. I add `android.view.ViewConfiguration` to the imports in alphabetical order among the `android.view` ones.

One edge case is a context whose `ViewConfiguration` differs from what a parent uses, for example a parent with its own custom slop. The list's threshold is then only approximately aligned. The setter exists for exactly that case. Another is a zero-sized or degenerate move with offX and offY both 0. The cross distance is not above any non-negative slop, so it never hands off. The old code also did not hand off there, because 0 >= 0.

A test should pin down several behaviours. With the default slop, a small cross-direction move keeps the parent blocked on both orientations. A move past the slop with cross greater than along releases the parent. A long along-axis move with cross above the slop but still smaller than along keeps the parent blocked. With the slop set to zero, the same sequences give exactly the outcomes of the current ternary, including the equal-offsets case. A negative value passed to the setter reads back as zero through the getter. The timer should still stop on down and resume on up and cancel regardless of the slop.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView used by the List plugin, adding touch handling on top of TNRecyclerViewBasic. When
  * scrolling is enabled, dispatchTouchEvent keeps the parent from intercepting gestures that run
- * along the list's orientation and hands cross-direction drags back to it. It also stops the
+ * along the list's orientation and hands cross-direction drags back to it once their sideways
+ * travel exceeds a configurable slop (the platform touch slop by default). It also stops the
  * auto-play timer while a finger is down and resumes it afterwards. Window attach and detach
  * resume and stop the same timer through the shared RecyclerControl state.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
  *
  * <ul>
  *   <li>{@link #dispatchTouchEvent}：处理滚动联动与触摸拦截，并触发状态中任务的启停（{@code helper.stop() / helper.resume()}）；</li>
+ *   <li>{@link #setHandoffSlop}：设置交还父容器前跨方向需移动的最小距离（像素），默认取系统 touch slop，设为 0 时任何跨方向位移都会交还；</li>
  *   <li>{@code canScrollHorizontally} 由 AB 配置决定是否沿用默认判断；</li>
  *   <li>{@link #onAttachedToWindow} / {@link #onDetachedFromWindow} 时自动恢复/暂停自动滚动。</li>
  * </ul>
@@ -42,8 +45,16 @@
      */
     public RecyclerControl recyclerControl;
 
+    /**
+     * Distance in pixels the finger must travel across the list's orientation, measured from the
+     * down point, before a drag may be handed back to the parent. Defaults to the platform's
+     * scaled touch slop; 0 hands back on any cross-direction movement.
+     */
+    private int handoffSlop;
+
     public TNRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.handoffSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -98,8 +109,9 @@
                 if (action == 2) {
                     offX = Math.abs(ev.getX() - state.touchX);
                     offY = Math.abs(ev.getY() - state.touchY);
-                    // 滑动方向与列表方向不一致时，交还给父容器处理
-                    if (dir != 0 ? dir == 1 && !(offY >= offX) : !(offX >= offY)) {
+                    // 滑动方向与列表方向不一致时，交还给父容器处理；
+                    // 跨方向位移未超过 handoffSlop 前不做交还，避免起手时的轻微抖动把手势让给父容器
+                    if (shouldHandOffToParent(dir, offX, offY)) {
                         parent.requestDisallowInterceptTouchEvent(false);
                     }
                 }
@@ -164,4 +176,40 @@
     public void setRecyclerControl(RecyclerControl control) {
         this.recyclerControl = control;
     }
+
+    /**
+     * Sets how far, in pixels, a drag must move across the list's orientation before it is handed
+     * back to the parent. Negative values are treated as 0, which hands back on any
+     * cross-direction movement that outweighs the movement along the list.
+     */
+    public void setHandoffSlop(int slopPx) {
+        this.handoffSlop = Math.max(0, slopPx);
+    }
+
+    public int getHandoffSlop() {
+        return this.handoffSlop;
+    }
+
+    /**
+     * Decides whether a move should be released to the parent: the movement across the list's
+     * orientation must exceed {@link #handoffSlop} and be larger than the movement along it.
+     * Orientations other than horizontal (0) and vertical (1) never hand off.
+     */
+    private boolean shouldHandOffToParent(int dir, float offX, float offY) {
+        float along;
+        float cross;
+        if (dir == 0) {
+            along = offX;
+            cross = offY;
+        } else if (dir == 1) {
+            along = offY;
+            cross = offX;
+        } else {
+            return false;
+        }
+        if (cross <= this.handoffSlop) {
+            return false;
+        }
+        return along < cross;
+    }
 }
